When two shows at a venue play on the same date, only the one added last can be found for that date. The show preselected for a cart can also be sold out while another permitted show still has seats. Every show of a date should be reachable in the order added, and it should be possible to ask whether a whole date is sold out. Preselection should take the earliest permitted date with a show that is not sold out, favouring the later-added show on that date. If everything permitted is sold out, today's choice stands. The existing date map must keep its contents.

The root of this is in postAdd. For every showing of an added show it calls put on valraliaShowHashMap with the showing's date as the key and the show as the value. A map with one value per key has room for one show per date, so a second show on the same date silently pushes the first out. The comment above the loop says as much: the later show replaces the earlier entry, and getSelectableShow then returns it. The first show is still a child of the venue, but nothing keyed by date can lead back to it.

The second half of the problem is in getSelectableShow. It sorts the map's keys, asks isPermittedDate about each day, and returns whatever the map holds for the first day that is accepted. It never asks whether that show still has seats. A sold-out show on an early date therefore wins over an available show on a later one, and a sold-out show that replaced an available one on the same date wins as well. For a user who wants to book, that is a poor starting point.

Two small cases make this concrete. Say show A is added first with a showing on the 10th and still has seats, and show B is added second with a showing on the same date and is sold out. Today the map holds only B under the 10th, so with that date permitted getSelectableShow returns B. Once every show of the date is kept and sold-out ones are passed over, the same call returns A.

In the second case A plays on the 10th and is sold out, and C plays on the 12th and has seats, with both dates permitted. Today the walk stops at the 10th and returns A. With the new rule the 10th has nothing to offer, so A is only remembered, the walk goes on to the 12th and C comes back. If C were sold out too, the result would be A, exactly as now.

The obvious alternative is to change valraliaShowHashMap itself so that its values become lists. I decide against it because getValraliaShowHashMap is public and returns HashMap<Date, ValraliaShow>; changing the value type would break any code that reads a show straight from it. So I leave that map and its overwriting behaviour alone and keep a second index, showsByDate, filled in the same loop. The cost is two structures side by side, but both are written in one place from the same date value, so what postAdd records cannot drift apart.

Another option is to keep no index and scan all children and their showings whenever a date is asked for. That would avoid the second map, but it would also change when the showings are read. The present comment in postAdd notes that the list is read only at the moment of adding, so later filtering of a show's showings leaves the map untouched. An index built at the same moment keeps that property, whereas a scan would start reflecting filtered lists and could disagree with the existing map.

I keep the new index as a plain HashMap and sort its dates on demand, rather than switching to a TreeMap. A TreeMap with natural ordering rejects a null key as soon as one is put, while a HashMap takes it, so a showing without a date would begin to fail while its show is being added. The dates for the walk still come from valraliaShowHashMap's keys, sorted ascending as they are today. If some caller alters the returned map, which I doubt but would check, the set of days walked still follows it.

Within one date I have to decide which available show wins when several have seats. Today the last one added is returned, simply because it overwrote the others. Nothing about the problem calls for changing that, so the helper that looks for an available show goes through the date's list from the end to the start. With A and B on the 10th, both available, the result remains B. The list handed out by getShowsOn, on the other hand, is in the order of adding, which is the natural order for showing choices to a user.

The fallback needs the same care. Returning null when every permitted show is sold out would be tempting, but null currently means that there are no dates or that none is accepted, and callers may well treat the two situations differently. So I remember the map's entry for the earliest permitted day on which no available show is found, and return it only if the walk ends without anything better. Null keeps its present meaning. The whole search is a single pass, so isPermittedDate is asked at most once per date, though the walk can now run past the first accepted one.

A show may have more than one showing that falls on the same Date value. With the existing map this is harmless, since the second put stores the same show again. In a list it would produce a duplicate, so postAdd compares the last entry with the element being added and skips the repeat. I compare by reference, because the aim is to avoid listing this very object twice, and I do not want to depend on how ValraliaShow defines equality. All showings of one show are handled in one run of the loop, so looking at the last entry is enough.

Asking whether a date is sold out fits next to the existing no-argument isSoldOut, so I add an overload that takes a Date. It is true only if the date has at least one show and all of them are sold out; a date without shows gives false, since there was nothing to sell. The card screen already calls the no-argument version, and that one keeps its signature and its body. Both the overload and the selection rely on the show's own isSoldOut, which speaks for the show as a whole, so a show that is full on one date but not on another counts as available.

getShowsOn returns a fresh list every time, and an empty one for an unknown date. Handing out the internal list would let a screen that sorts or trims its choices damage the index, and returning null would force a check on every caller. The lists are short, since they hold only the shows of one venue on one date, so copying them costs little. getShowDates likewise builds a new sorted list, and getSelectableShow uses it instead of sorting for itself.

Several comments would become untrue and need to follow. The header and the class description speak of a single mapping from date to show, and the comment in postAdd says the replacement decides what getSelectableShow returns. The copy constructor's description mentions one empty date map where there will be two. The copy stays childless, and the date carousel does build such a copy, so its new index fills only as shows are added to it, just as the old map does. I also want a short description on getValraliaShowHashMap, so a reader learns there that it holds one show per date.

A test should pin the two cases above, plus the ones where the outcome must not move: two available shows on one date still give the later-added one, everything sold out gives the map's show for the earliest permitted date, and no permitted date gives null. It should also check that getShowsOn lists A before B, that a show with two showings on one date is listed once, that altering the returned list leaves the next call unaffected, and that getValraliaShowHashMap still holds B for the shared date. For the date-level question, one available show among sold-out ones must give false, and so must a date with no show.

@@ -1,8 +1,10 @@
 /*
  * Models one venue that offers ValraliaShow children, together with its texts, location and
- * bookability, and derives venue-wide state from those children. Each showing date is mapped to
- * its show as the show is added. getSelectableShow walks those dates in order and checks each one
- * against a cart's ValraliaReservations. The other aggregates fold child values: they take the
+ * bookability, and derives venue-wide state from those children. As a show is added, each of its
+ * showing dates is recorded twice: in a map that holds one show per date and in an index that
+ * holds every show of a date. getSelectableShow walks the dates in order, checks each one against
+ * a cart's ValraliaReservations and prefers a show that is not sold out. The other aggregates fold
+ * child values: they take the
  * earliest date for first-available and for sold-out, and require every child to pass the
  * few-seats and sold-out tests.
  */
@@ -22,14 +24,15 @@
 import java.util.List;
 
 /**
- * Groups ValraliaShow children and also indexes them by showing date in valraliaShowHashMap, which
- * postAdd fills as each show is added.
+ * Groups ValraliaShow children and also indexes them by showing date. valraliaShowHashMap holds
+ * the show added last for each date, while showsByDate holds all the shows of the date. postAdd
+ * fills both as each show is added.
  */
 public class ValraliaDuSoleils extends Aggregation<ValraliaShow>
 {
     /**
-     * Copies only the values the main constructor takes. The new object starts with a fresh, empty
-     * date map and is given none of the other object's children.
+     * Copies only the values the main constructor takes. The new object starts with fresh, empty
+     * date maps and is given none of the other object's children.
      */
     public ValraliaDuSoleils(ValraliaDuSoleils other)
     {
@@ -51,6 +54,9 @@
     // map <valralia show date, ValraliaShow > per matchare quello selezionato dall'utente con il corrispondente ValraliaShow
     private HashMap<Date, ValraliaShow> valraliaShowHashMap = new HashMap<>();
 
+    // map <valralia show date, all the ValraliaShow of that date>, each list in the order of adding
+    private final HashMap<Date, List<ValraliaShow>> showsByDate = new HashMap<>();
+
     public ValraliaDuSoleils(String pin,
                            Location location,
                            Spanned terms,
@@ -113,6 +119,10 @@
         return cancel;
     }
 
+    /**
+     * Holds a single show per date: when several shows share a date, it is the one added last.
+     * Use getShowsOn to get all of them.
+     */
     public HashMap<Date, ValraliaShow> getValraliaShowHashMap()
     {
         return valraliaShowHashMap;
@@ -149,27 +159,73 @@
     }
 
     /**
-     * Returns the show for the earliest indexed date that valraliaReservations.isPermittedDate
-     * accepts. It returns null when the map is empty or no date is accepted.
+     * Walks the dates that valraliaReservations.isPermittedDate accepts, earliest first, and
+     * returns a show of the first one that still has a show not sold out. When every show on the
+     * accepted dates is sold out, it returns the show that valraliaShowHashMap holds for the
+     * earliest accepted date. It returns null when the map is empty or no date is accepted.
      */
     public ValraliaShow getSelectableShow(ValraliaReservations valraliaReservations)
     {
-        // controllo se l'utente non ha già una prenotazione nella data selezionata.
+        ValraliaShow soldOutShow = null;
+        // For example, with dates on the 10th and 12th, the show for the 12th is returned both when
+        // a cart passenger is already booked on the 10th and when the 10th is sold out.
+        for (Date day : getShowDates())
+        {
+            // controllo se l'utente non ha già una prenotazione nella data selezionata.
+            if (!valraliaReservations.isPermittedDate(day))
+                continue;
+
+            ValraliaShow availableShow = findAvailableShow(day);
+            if (availableShow != null)
+                return availableShow;
+
+            // The date is valid but sold out: remember only the earliest one as a fallback.
+            if (soldOutShow == null)
+                soldOutShow = valraliaShowHashMap.get(day);
+        }
+
+        return soldOutShow;
+    }
+
+    /**
+     * Returns the show added last among those of the given date that are not sold out, or null when
+     * there is none.
+     */
+    private ValraliaShow findAvailableShow(Date day)
+    {
+        List<ValraliaShow> shows = getShowsOn(day);
+        // Backwards, so that among available shows the choice matches valraliaShowHashMap.
+        for (int i = shows.size() - 1; i >= 0; i--)
+        {
+            if (!shows.get(i).isSoldOut())
+                return shows.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the dates that have at least one show, in ascending order. The sort is needed because
+     * HashMap key order is unspecified.
+     */
+    public List<Date> getShowDates()
+    {
         List<Date> dayList = new ArrayList<>(valraliaShowHashMap.keySet());
-        // The sort is needed because HashMap key order is unspecified. For example, with dates on
-        // the 10th and 12th and a cart passenger already booked on the 10th, the 10th is checked
-        // first and fails, so the show for the 12th is returned.
         Collections.sort(dayList);
-        for (Date day : dayList)
-        {
-            if (valraliaReservations.isPermittedDate(day))
-            {
-                // uno dei giorni che ospita questo spettacolo è valido (l'utente non ha già una prenotazione in quel giorno)
-                return valraliaShowHashMap.get(day);
-            }
-        }
-
-        return null;
+        return dayList;
+    }
+
+    /**
+     * Returns all the shows of the given date in the order they were added. The list is a copy, and
+     * it is empty when the date has no show.
+     */
+    public List<ValraliaShow> getShowsOn(Date day)
+    {
+        List<ValraliaShow> shows = showsByDate.get(day);
+        if (shows == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(shows);
     }
 
     public Spanned getTerms()
@@ -211,6 +267,21 @@
     }
 
     /**
+     * True only when the given date has shows and all of them are sold out. A date with no show
+     * gives false.
+     */
+    public boolean isSoldOut(Date day)
+    {
+        List<ValraliaShow> shows = getShowsOn(day);
+        for (ValraliaShow valraliaShow : shows)
+        {
+            if (!valraliaShow.isSoldOut())
+                return false;
+        }
+        return !shows.isEmpty();
+    }
+
+    /**
      * Takes index 0 of the ascending sort, so it returns the earliest non-null lastSoldOut among
      * the children, or null when no child has one.
      */
@@ -238,12 +309,24 @@
     @Override
     public void postAdd(ValraliaShow element)
     {
-        // Maps each showing date to this show. When two shows share a date, the one added later
-        // replaces the earlier entry, and getSelectableShow will then return it. The list is read
-        // only at this moment, so filtering a show's showings later does not change the map.
+        // Records this show under each of its showing dates. When two shows share a date, the one
+        // added later replaces the earlier entry in valraliaShowHashMap, while showsByDate keeps
+        // both. The list is read only at this moment, so filtering a show's showings later does not
+        // change the maps.
         for ( ShowingsValraliaInfo showingValraliaInfo :  element.getShowingsValraliaInfo())
         {
-            valraliaShowHashMap.put(showingValraliaInfo.getDate(), element);
+            Date day = showingValraliaInfo.getDate();
+            valraliaShowHashMap.put(day, element);
+
+            List<ValraliaShow> shows = showsByDate.get(day);
+            if (shows == null)
+            {
+                shows = new ArrayList<>();
+                showsByDate.put(day, shows);
+            }
+            // A show with several showings on the same date is listed only once.
+            if (shows.isEmpty() || shows.get(shows.size() - 1) != element)
+                shows.add(element);
         }
         super.postAdd(element);
     }
